Scripts can switch the launcher icon, but they cannot ask which icon is active. After a restart, the page has no way to know whether an alias is enabled or the default entry is showing. It can only remember what it last requested, and that record can be lost or stale. I want a script-callable query that takes the same list of alias names that `change` takes. It should report whether one of them is currently enabled and which one, or that the default icon is active. It should use the same code/msg result shape that `change` uses.

Today the module exposes one script method, `change`. It reads the Activity from the Weex instance and takes the `PackageManager` from its application context. It then disables `io.dcloud.PandoraEntry` and every alias named in `array`, enables `packageName + "." + name`, and reports `{"code":0,"msg":"成功"}` through the callback. On an exception it re-enables the default entry and reports code -1 with the exception message. Nothing in the module reads component state back, so a page that wants to show the chosen icon cannot learn it from the system.

The natural answer is a second `@JSMethod`, which I will call `current`. It takes the same `array` of alias simple names and asks the package manager for each one's enabled setting. `PackageManager.getComponentEnabledSetting` is the read side of the `setComponentEnabledSetting` call the helpers already make. It needs no new import and uses only the `ComponentName` construction the file already uses.

The first problem is shared setup. `pManager`, `mainActivity` and `mContext` are only assigned inside `change`, and the header comment says the helpers work only after `change` has set `pManager`. A query called first would hit a null `pManager`. I don't want to copy the three assignments into a second method. I will move them into one private helper and call it from both methods. That also means the header comment has to change, since `current` can now set the fields too. The assignment order shifts slightly: `pManager` is obtained before `array` and `name` are read rather than after. Neither read touches the package manager, and getting a package manager does not throw, so `change` behaves the same.

The default entry name is now needed in `change` for the disable and the rollback, and it is the concept `current` reports on. I will pull `"io.dcloud.PandoraEntry"` into a private static final constant. The string stays identical, so the component being toggled does not change.

How to decide which alias is "active" needs care. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for a component whose state was never changed at runtime. For aliases, which in this setup are probably declared disabled in the manifest, that means inactive. So I will treat only an explicit `COMPONENT_ENABLED_STATE_ENABLED` as active, through a small `isComponentEnabled` helper next to `enableComponent` and `disableComponent`. If no alias in the list is explicitly enabled, the default entry is showing, because `change` never disables it without enabling an alias, and rolls it back on failure.

I considered asking about `PandoraEntry` directly and reporting default when it is enabled. That fails on a fresh install, where the entry is in its default state rather than explicitly enabled. Deciding from the aliases avoids that. I also considered returning the full alias with the package prefix. But `change` speaks in simple names, so `current` should answer in simple names too, so the page can pass the value straight back.

The result keeps `code` and `msg` exactly as `change` sends them and adds `isDefault`. When an alias is found it also adds `name`, holding the simple name from the request. I omit `name` rather than putting a placeholder in it when nothing is enabled. That way the page checks one boolean instead of comparing strings. The loop stops at the first enabled alias. `change` only ever leaves one enabled, so order should not matter in practice. If a manifest somehow enabled two, the first in the request wins, which is at least predictable.

On errors, `getComponentEnabledSetting` throws `IllegalArgumentException` for a component that does not exist, such as a misspelled alias. A missing `array` gives a null `jsonArray` and a NullPointerException on `size()`. Both are caught and reported as code -1 with the localized message, mirroring `change`. The query changes no state, so there is nothing to roll back. The callback is invoked once via `detailData` with `keepAlive` false in every path.

For example, take `array` `["IconB","IconC"]` after `change` with `name` `"IconC"`. Under the present lines there is no way to ask. Under the new lines `current` returns `{"code":0,"msg":"成功","isDefault":false,"name":"IconC"}`. On a fresh install with the same array it returns `{"code":0,"msg":"成功","isDefault":true}`. With `array` `["Typo"]` naming an alias absent from the manifest, it returns code -1 and the package manager's message. That matches what `change` reports today for such an alias.

A test should cover four cases. After a successful `change`, `current` with the same array reports that alias. With nothing changed it reports `isDefault` true and no `name`. An unknown alias yields code -1. Calling `current` before any `change` must not fail on a null package manager. The existing test that constructs the module and calls `change` with a parsed params object and a callback keeps compiling and receiving the same results.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's launcher icon from script calls. A Weex-exposed method first disables the
  * default entry component and every alias named in the request, then enables the alias given by
- * "name". It reports a JSON result with code and msg through the callback. The package manager
- * handle is stored in a field that both enable/disable helpers read, so they work only after
- * change has set it.
+ * "name". It reports a JSON result with code and msg through the callback. A second method,
+ * current, takes the same alias list and reports which one is explicitly enabled, or that the
+ * default entry is active. The package manager handle is stored in a field that the component
+ * helpers read, so they work only after change or current has set it.
  */
 package com.example.athree_AlternateIcons;
 
@@ -28,23 +29,21 @@
     public Activity mainActivity;
     private PackageManager pManager;
 
+    private static final String DEFAULT_ENTRY = "io.dcloud.PandoraEntry";
+
     @JSMethod(uiThread = true)
     public void change(JSONObject params, JSCallback callback) {
 
-        // Both fields come from the same context, which is cast to Activity, so this module must
-        // be attached to an activity-backed instance.
-        this.mContext = mWXSDKInstance.getContext();
-        this.mainActivity = (Activity) mWXSDKInstance.getContext();
+        attachContext();
         // "array" holds alias simple names. Each is prefixed with the package name, e.g. item
         // "IconB" in package com.x becomes com.x.IconB.
         JSONArray jsonArray = params.getJSONArray("array");
 
         String iconName = params.getString("name");
-        pManager = mainActivity.getApplicationContext().getPackageManager();
         try {
             // Disabling everything before the single enable means the chosen alias ends up enabled
             // even if it also appears in "array".
-            disableComponent(new ComponentName(mainActivity, "io.dcloud.PandoraEntry"));
+            disableComponent(new ComponentName(mainActivity, DEFAULT_ENTRY));
             for (int i = 0; i < jsonArray.size(); i++) {
                 String item = jsonArray.getString(i);
                 disableComponent(new ComponentName(mainActivity, mainActivity.getPackageName() + "." + item));
@@ -54,7 +53,7 @@
         } catch (Exception e) {
             // On any failure the default entry is turned back on so the launcher keeps a visible
             // entry point, and the caller gets code -1 with the exception message.
-            enableComponent(new ComponentName(mainActivity, "io.dcloud.PandoraEntry"));
+            enableComponent(new ComponentName(mainActivity, DEFAULT_ENTRY));
             JSONObject d = new JSONObject();
             d.put("code", -1);
             d.put("msg", e.getLocalizedMessage());
@@ -65,6 +64,56 @@
         d.put("code", 0);
         d.put("msg", "成功");
         detailData(callback, false, d);
+    }
+
+    @JSMethod(uiThread = true)
+    public void current(JSONObject params, JSCallback callback) {
+        attachContext();
+        // Same "array" of alias simple names as change; the first one explicitly enabled is
+        // reported as the active icon.
+        JSONArray jsonArray = params.getJSONArray("array");
+        JSONObject d = new JSONObject();
+        try {
+            String current = null;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String item = jsonArray.getString(i);
+                if (isComponentEnabled(new ComponentName(mainActivity, mainActivity.getPackageName() + "." + item))) {
+                    current = item;
+                    break;
+                }
+            }
+            d.put("code", 0);
+            d.put("msg", "成功");
+            // An alias left in its manifest state counts as inactive, so when no alias has been
+            // enabled through change the default entry is reported.
+            d.put("isDefault", current == null);
+            if (current != null) {
+                d.put("name", current);
+            }
+        } catch (Exception e) {
+            d.put("code", -1);
+            d.put("msg", e.getLocalizedMessage());
+        }
+        detailData(callback, false, d);
+    }
+
+    /**
+     * 从当前实例取得 Activity 和 PackageManager
+     */
+    private void attachContext() {
+        // Both fields come from the same context, which is cast to Activity, so this module must
+        // be attached to an activity-backed instance.
+        this.mContext = mWXSDKInstance.getContext();
+        this.mainActivity = (Activity) mWXSDKInstance.getContext();
+        pManager = mainActivity.getApplicationContext().getPackageManager();
+    }
+
+    /**
+     * 判断某个组件是否被显式启用
+     */
+    public boolean isComponentEnabled(ComponentName componentName) {
+        return pManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
